The SHA1withRSA and SHA256withRSA checkers only ever answer true or false. Any failure turns into a plain false: a null or non-Base64 signature, an unknown charset name, a key string that cannot be parsed, an exception inside the RSA verification, and an honest mismatch. The code's own comment admits that callers cannot tell an error from an invalid signature.

Add a way to run the same two checks and learn which stage ended them, together with the exception that stopped them. Name the new calls `verifySignWithSha1Rsa` and `verifySignWithSha256Rsa`.

The existing boolean methods must keep returning exactly what they return today. The demo in `main` should print the outcome it now discards.

Today `checkSignWithSha1Rsa` and `checkSignWithSha256Rsa` each wrap their whole body in a single try with `catch (Exception ex) { return false; }`. Inside that try they do three things in order. They Base64-decode `encBase64.getBytes(charset)` through `SecureUtil.base64Decode`. They hash `strSrc` with `sha1X16` or `sha256X16`. They call `validateSignBySoft` or `validateSignBySoft256` with a key built inline by `RSAEncryUtils.getPublicKeySpec(key)`. The comment in the SHA-1 catch already says the problem outright: bad Base64, a malformed key and a mismatch all give false. Someone debugging a failed check has nothing to go on except the false. That includes a caller whose partner sends a signature with stray characters, or whose key string came through truncated.

I want an answer that names the stage, and I want it without changing the boolean methods. They are public and probably used elsewhere. Their contract of "never throws, false on anything" is what callers rely on today. So the booleans become one-line delegations, `verifySignWithSha1Rsa(...).isValid()` and the SHA-256 counterpart, and the real work moves into code that records where it stopped.

For the shape of the result, a bare enum would tell the stage but drop the exception. That exception is the most useful thing for diagnosis: the `UnsupportedEncodingException` from a bad charset name, or whatever the key parser throws. So I add a small public static nested class, `SignCheckResult`. It carries a `SignCheckStatus` and the `Exception` that ended the check. It offers `getStatus()`, `getCause()` and `isValid()`. The statuses are `VALID`, `MISMATCH`, `UNDECODABLE_SIGNATURE`, `UNHASHABLE_SOURCE` and `VERIFICATION_ERROR`. The cause is null for the two outcomes where nothing threw. The constructor is private, so only this class produces results.

The two checks differ only in which hash helper and which validate helper they call. So I write one private helper, `verifyDigestSign`, with a `boolean sha256` switch, rather than two near-identical methods with three try blocks each. Each stage gets its own try. Decoding comes first, then hashing, then verification, which is the same order the present bodies use. That keeps the first failing stage the same one that fails today, only now it is reported. Java evaluates `getPublicKeySpec(key)` as an argument before the validate call runs, exactly as it does now. I keep key building and verification in the same stage. Parsing the key separately would mean building it twice, and a broken key and a crypto failure inside the validator are both "the RSA step could not run" from the caller's view. The enum's comment says so plainly.

The decrypt-and-compare checkers, `checkSignWithPubRsa` and `checkSignWithPriRsa`, are the other style in this class. They also swallow everything into false, but they have no comment admitting it. Their stages are different: hash, then the crypt package's `Base64`, then decrypt, then a trimmed comparison. Folding them into the same result type would double the size of this work and pull in the charset questions their comments describe. I leave them as they are and scope the new calls to the digest-signature pair that the comment points at.

The class header says checkers turn any exception into false. That stays true of the boolean methods, so I keep the sentence and name them the boolean checkers. I add that the verify methods run the same checks but report the stage and the exception. The old catch comment about callers not telling errors apart becomes false once a way exists, so it goes with the old body. A short note on the boolean method points to the verify call instead.

Take one example. A caller passes `encBase64 = null` with charset "UTF-8". Today `encBase64.getBytes(charset)` throws `NullPointerException`, which is caught, and `checkSignWithSha1Rsa` returns false. After the change, `checkSignWithSha1Rsa` still returns false. `verifySignWithSha1Rsa` returns a result with status `UNDECODABLE_SIGNATURE` and that `NullPointerException` as its cause. Now take a signature made by `signWithSha1Rsa` over "{key1=value1}", checked against the text "{key1=value2}" with the matching public key. Today the validator returns false and so does the method. Afterwards the boolean is still false, and the verify call reports `MISMATCH` with a null cause, because every stage ran.

There is one edge I want to be honest about in the docs. A bad charset name throws inside the decode stage, since the signature text is encoded with the charset before it is decoded. It is reported as `UNDECODABLE_SIGNATURE`, not `UNHASHABLE_SOURCE`. The cause still carries the `UnsupportedEncodingException`, so the information is not lost. `UNHASHABLE_SOURCE` can only appear once the signature has decoded, for example when `sha1X16` rejects a null `strSrc`. I keep the decode-first order so the booleans fail at exactly the point they fail today.

I catch `Exception` in each stage, exactly like the current catch, so `Error`s still propagate as they do now. A `catch (Exception ...)` is legal even when a helper declares no checked exception, so I do not have to know what `SecureUtil` declares. The helper returns a new result each time. There is no shared state, so the class stays as thread-safe as it is now.

The ternaries in the helper pick between helpers that are already called in this file with the same argument shapes. `sha1X16` and `sha256X16` both feed a `byte[]`, and the two validators both feed a `boolean`. That follows from how the present code assigns them, so no new imports or outside calls are involved.

The demo in `main` calls both checkers and throws the booleans away. I switch those two lines to the verify calls and print each status. The demo then shows what the new calls are for, and its existing comment about feeding each signer's output to its matching checker still holds. The first demo line, which exercises `checkSignWithPriRsa`, stays as it is.

A test should pin down several cases. A round trip of `signWithSha1Rsa` into `verifySignWithSha1Rsa` on a real key pair gives `VALID` with a null cause, and the same for SHA-256. Altered source text gives `MISMATCH`. A null or garbage `encBase64` gives `UNDECODABLE_SIGNATURE` with a non-null cause. A malformed public key string gives `VERIFICATION_ERROR`. An unsupported charset name gives `UNDECODABLE_SIGNATURE` whose cause is an `UnsupportedEncodingException`. For every one of those inputs, the boolean checker's answer must equal `isValid()`.

Callers of the signing and decrypt-style methods, like the map-sorting helper that calls `signWithPubRsa` and `checkSignWithPubRsa`, see no difference at all. Those methods are untouched. The two boolean digest checkers keep their signatures and their results, and the only visible additions are the two verify methods and the two nested types.

@@ -4,14 +4,58 @@
  * with a private key, then checked with the public key. In the second, the sha1X16 result is
  * RSA-encrypted with one key and checked by decrypting with the other and comparing text. Every
  * method hashes strSrc with the caller's charset and builds key specs from key strings. Signatures
- * travel as Base64 text. Signers wrap any failure in IllegalStateException, while checkers turn
- * any exception into false.
+ * travel as Base64 text. Signers wrap any failure in IllegalStateException, while the boolean
+ * checkers turn any exception into false. For the SHA1withRSA and SHA256withRSA checks,
+ * verifySignWithSha1Rsa and verifySignWithSha256Rsa run the same steps but report the stage at
+ * which the check ended, with the exception that stopped it.
  */
 package com.valrerio.smit;
 
 import com.valrerio.smit.crypt.Base64;
 
 public class SignWithShaRSAAction {
+
+    /**
+     * Stage at which a signature check ended. Only VALID means the signature matched.
+     */
+    public enum SignCheckStatus {
+        /** Every stage ran and the signature matches strSrc. */
+        VALID,
+        /** Every stage ran, but the signature does not match strSrc. */
+        MISMATCH,
+        /** encBase64 could not be turned into signature bytes, including an unknown charset name. */
+        UNDECODABLE_SIGNATURE,
+        /** strSrc could not be hashed with the given charset. */
+        UNHASHABLE_SOURCE,
+        /** The key could not be built or the RSA verification itself failed. */
+        VERIFICATION_ERROR
+    }
+
+    /**
+     * Outcome of a signature check, with the exception that ended it when there was one.
+     */
+    public static final class SignCheckResult {
+        private final SignCheckStatus status;
+        private final Exception cause;
+
+        private SignCheckResult(SignCheckStatus status, Exception cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public SignCheckStatus getStatus() {
+            return status;
+        }
+
+        /** The exception that stopped the check, or null for VALID and MISMATCH. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean isValid() {
+            return status == SignCheckStatus.VALID;
+        }
+    }
 
 
     /**
@@ -39,17 +83,16 @@
 
     public boolean checkSignWithSha1Rsa(String strSrc, String encBase64,
                                         String charset, String key) {
-        try {
-            // A null encBase64 or an unknown charset name throws here and ends up as false.
-            byte[] bt = SecureUtil.base64Decode(encBase64.getBytes(charset));
-            byte[] bSrc = SecureUtil.sha1X16(strSrc, charset);
-            boolean flag = SecureUtil.validateSignBySoft(RSAEncryUtils.getPublicKeySpec(key), bt, bSrc);
-            return flag;
-        } catch (Exception ex) {
-            // Bad Base64, a malformed key and a mismatch all give false, so callers cannot tell an
-            // error from an invalid signature.
-            return false;
-        }
+        // Every failure gives false, like a mismatch; verifySignWithSha1Rsa tells them apart.
+        return verifySignWithSha1Rsa(strSrc, encBase64, charset, key).isValid();
+    }
+
+    /**
+     * Same check as checkSignWithSha1Rsa, reporting the stage at which it ended.
+     */
+    public SignCheckResult verifySignWithSha1Rsa(String strSrc, String encBase64,
+                                                 String charset, String key) {
+        return verifyDigestSign(strSrc, encBase64, charset, key, false);
     }
 
 
@@ -94,14 +137,46 @@
 
     public boolean checkSignWithSha256Rsa(String strSrc, String encBase64,
                                         String charset, String key) {
-        try {
-            byte[] bt = SecureUtil.base64Decode(encBase64.getBytes(charset));
-            byte[] bSrc = SecureUtil.sha256X16(strSrc, charset);
-            boolean flag = SecureUtil.validateSignBySoft256(RSAEncryUtils.getPublicKeySpec(key), bt, bSrc);
-            return flag;
-        } catch (Exception ex) {
-            return false;
-        }
+        return verifySignWithSha256Rsa(strSrc, encBase64, charset, key).isValid();
+    }
+
+    /**
+     * Same check as checkSignWithSha256Rsa, reporting the stage at which it ended.
+     */
+    public SignCheckResult verifySignWithSha256Rsa(String strSrc, String encBase64,
+                                                   String charset, String key) {
+        return verifyDigestSign(strSrc, encBase64, charset, key, true);
+    }
+
+    /**
+     * Decodes the signature, hashes strSrc and checks the signature with the public key, in that
+     * order, stopping at the first stage that throws.
+     */
+    private SignCheckResult verifyDigestSign(String strSrc, String encBase64, String charset,
+                                             String key, boolean sha256) {
+        byte[] bt;
+        try {
+            // A null encBase64, an unknown charset name or bad Base64 stops the check here.
+            bt = SecureUtil.base64Decode(encBase64.getBytes(charset));
+        } catch (Exception ex) {
+            return new SignCheckResult(SignCheckStatus.UNDECODABLE_SIGNATURE, ex);
+        }
+        byte[] bSrc;
+        try {
+            bSrc = sha256 ? SecureUtil.sha256X16(strSrc, charset) : SecureUtil.sha1X16(strSrc, charset);
+        } catch (Exception ex) {
+            return new SignCheckResult(SignCheckStatus.UNHASHABLE_SOURCE, ex);
+        }
+        boolean flag;
+        try {
+            // The key is built as part of verification, so a malformed key is reported here too.
+            flag = sha256
+                    ? SecureUtil.validateSignBySoft256(RSAEncryUtils.getPublicKeySpec(key), bt, bSrc)
+                    : SecureUtil.validateSignBySoft(RSAEncryUtils.getPublicKeySpec(key), bt, bSrc);
+        } catch (Exception ex) {
+            return new SignCheckResult(SignCheckStatus.VERIFICATION_ERROR, ex);
+        }
+        return new SignCheckResult(flag ? SignCheckStatus.VALID : SignCheckStatus.MISMATCH, null);
     }
 
     public String signWithPubRsa(String strSrc, String charset,
@@ -152,7 +227,9 @@
 
         // Each signer's output is fed to its matching checker with the same text and charset and
         // the other half of the key pair.
-        tset.checkSignWithSha1Rsa(test, tset.signWithSha1Rsa(test, charset, privateKey1), charset, publicKey);
-        tset.checkSignWithSha256Rsa(test, tset.signWithSha256Rsa(test, charset, privateKey1), charset, publicKey);
+        SignCheckResult sha1Result = tset.verifySignWithSha1Rsa(test, tset.signWithSha1Rsa(test, charset, privateKey1), charset, publicKey);
+        System.out.println(sha1Result.getStatus());
+        SignCheckResult sha256Result = tset.verifySignWithSha256Rsa(test, tset.signWithSha256Rsa(test, charset, privateKey1), charset, publicKey);
+        System.out.println(sha256Result.getStatus());
     }
 }
